The detail reader decodes FEGA responses differently depending on where they come from. A cached response is always treated as gzip, so an uncompressed cached entry is thrown away and the request goes to the network again, which fails offline. A network response is never decompressed. Both paths ignore the charset the server declares, so accented municipality and parcel names can come out garbled. A leading byte-order mark also makes the JSON unreadable. The body should decode the same way from both paths and in the declared charset, so that parcel details show correctly.

Today getFegaInfo has two separate ways of turning a response into a string, and they disagree. For the cached case it wraps cacheResponse.getBody() in a GZIPInputStream with no check, then reads lines through an InputStreamReader with no charset. For the network case it reads urlC.getInputStream() through a plain InputStreamReader, again with no charset and no decompression. They do share the habit of joining lines without separators.

The gzip assumption on the cache path is probably there because the platform's connection asks for gzip by itself and decompresses network bodies transparently, while the response cache keeps the raw compressed bytes. That holds only as long as the server actually compresses. If a stored entry is plain JSON, the GZIPInputStream constructor throws because the gzip header is missing. The surrounding catch (Exception e) swallows that, and the method goes to the network. A perfectly good cached answer is ignored. Without connectivity, getInputStream then throws an IOException, doInBackground returns null, and the activity gets onDetailError even though the data was on disk.

The charset issue is quieter. InputStreamReader without a charset uses the platform default, which on Android is probably UTF-8. That happens to suit JSON most of the time, but the Content-Type the service sends is never read. If it says charset=ISO-8859-1, a name with ñ or an accented vowel arrives as single bytes that are not valid UTF-8, and each one turns into U+FFFD in the map handed to onDetailReaded. The same bytes read from the cache suffer the same way. The last problem is a UTF-8 byte-order mark at the start of the body. JSONObject skips only characters up to the space character before the opening brace, so a leading U+FEFF makes it reject the whole text with a JSONException.

I want one decoding routine that both paths use. It takes the body stream and a charset. It peeks at the first two bytes through a BufferedInputStream with mark(2) and reset(). It wraps the stream in GZIPInputStream only when those two bytes form GZIPInputStream.GZIP_MAGIC, which read in little-endian order is 0x1f followed by 0x8b. It reads lines with an InputStreamReader bound to the given charset, joins them exactly as today, and drops a single leading U+FEFF. The stream is closed in a finally block, so a failure halfway through does not leave it open.

I choose to sniff the signature rather than trust the Content-Encoding header. On the network path the transparent decompression probably removes or hides that header, so getContentEncoding() could return null for a body that has already been decompressed. Or it could return gzip if someone later sets Accept-Encoding explicitly, in which case the body would really be compressed. On the cache path the stored headers describe the raw bytes. Keying on the header would mean reasoning differently about each path. The first two bytes tell the truth on both. A JSON body starts with a brace, whitespace or a BOM, never with 0x1f, so a false positive is not a real risk.

For the charset I parse the Content-Type value. On the network path that is urlC.getContentType(). On the cache path it is the stored headers from cacheResponse.getHeaders(). I split on semicolons, find a parameter whose lower-cased form starts with charset=, strip optional double quotes, and pass the name to Charset.forName. An illegal or unsupported name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, and in that case I fall back to UTF-8. UTF-8 is also the answer when there is no Content-Type or no charset parameter, because that is what JSON defaults to. I use Charset.forName("UTF-8") in a constant rather than StandardCharsets so the code does not depend on a newer API level.

The stored headers come as a Map of String to List of String. Header names may arrive in any case, and the status line usually sits under a null key. So the header lookup has to compare names with equalsIgnoreCase, skip null keys, and return the last value when a header repeats. The map itself may also be null. A small helper does this. The cache path already sits inside the catch-all try, so an IOException from getHeaders() still just sends the request to the network, as before.

Other parts of the method stay the same. The connection is still opened with the secure socket factory from DatosServiceHandler, caching is still enabled, and HttpResponseCache.getInstalled() is still asked first. A missing cache still throws a NullPointerException, which is swallowed. Any failure on the cache path, including a truncated gzip body, still falls back to the network. On the network path an HTTP error status still makes getInputStream throw IOException up to doInBackground. I keep that comment and drop the part that says the stream is read undecompressed in the default charset, since that will no longer be true. The cache comment describes the gzip-only behaviour, so it needs rewriting, and the method's javadoc and the class header each gain a sentence about decoding.

I do not want to change the line-joining behaviour. Raw newlines cannot appear inside JSON strings, so dropping them only loses whitespace between tokens, and keeping readLine keeps the output identical for inputs that worked before. doInBackground, onPostExecute, jsonToHashMap and the Listener interface are untouched. The activity keeps calling isRecintoRequest and receiving the same callbacks. The only difference it sees is correct text in cases that used to fail or come out garbled.

First example: a cached entry whose body is the plain bytes of {"parcelaInfo":{...},"query":[...]} with Content-Type application/json, while the device is offline. Today GZIPInputStream throws, the catch swallows it, getInputStream throws IOException, and onDetailError fires. With the new routine the first two bytes are 0x7b and 0x22, which are not the signature. The body is read as UTF-8 straight from the cache and parsed, and onDetailReaded and onRecintosLoaded fire with the cached data.

Second example: a network response with Content-Type application/json;charset=ISO-8859-1 containing the byte 0xF1 in a municipality name. Today the default UTF-8 reader turns it into U+FFFD, so the map holds a replacement character. With the new code the charset parameter yields ISO-8859-1 and the byte decodes to ñ. If the same body arrives with a leading EF BB BF, the old code fails in the JSONObject constructor. The new code drops the resulting U+FEFF and parses normally.

There are a few edge cases. An empty body gives -1 for both peeked bytes, so no gzip wrapping happens, the result is an empty string, and JSONObject throws JSONException as it does today. A one-byte body peeks one byte and then -1, and reset() still works because the mark limit is two. A quoted charset such as charset="utf-8" is unquoted before lookup. A cached body that is gzip but corrupted throws while reading. The finally block closes the stream, and the catch sends the request to the network just as the current code does for any cache failure.

Tests should pin down a few things. readBody should return identical text for the same JSON given raw and gzipped, and should drop exactly one leading U+FEFF. charsetFromContentType should return ISO-8859-1 for a parameter with odd spacing and upper case, and UTF-8 for a missing or unknown charset. findHeader should find content-type against a Content-Type key and survive a null key. At the task level, an uncompressed cached entry with a failing network should still produce onDetailReaded.

@@ -2,7 +2,8 @@
  * Fetches parcel or recinto details from the FEGA LayerInfo service off the main thread. It builds
  * an id from the attribute map, fetches JSON, and turns parcelaInfo and each query item into maps
  * with upper-cased keys. On the UI thread it calls onDetailReaded and then onRecintosLoaded, or
- * onDetailError when the result is null.
+ * onDetailError when the result is null. Response bodies, cached or not, are gunzipped when they
+ * carry the gzip signature and decoded with the charset the server declares, UTF-8 otherwise.
  */
 package dorneza.com.visorsigpac.utilsigpac;
 
@@ -12,15 +13,20 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.CacheResponse;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +38,9 @@
 public class ParcelaDetailAsyncReader extends AsyncTask<HashMap, Long, HashMap> {
 
     private static final String TAG = "PARCELADETAL";
+
+    // Charset used when the response does not declare one, or declares an unknown one
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public interface Listener {
 
@@ -132,7 +141,9 @@
     /**
      * Returns the response body as one string, with lines joined without separators. It first asks
      * the installed HttpResponseCache for a stored response. Any exception on that path, including
-     * no cache being installed, is swallowed and the request goes to the network.
+     * no cache being installed, is swallowed and the request goes to the network. On both paths the
+     * body is gunzipped only when it starts with the gzip signature, and it is decoded with the
+     * charset named in Content-Type, or UTF-8 when none or an unknown one is named.
      */
     private String getFegaInfo(String requestURL) throws IOException {
 
@@ -146,27 +157,19 @@
         urlC.setDoInput(true);
 
         try {
-            // A cached body is read as gzip; a body that is not gzip makes GZIPInputStream throw,
-            // which falls back to the network.
+            // A cached body is gunzipped only when it carries the gzip signature and is decoded
+            // with the charset of its stored Content-Type; a failure while reading it falls back
+            // to the network.
             CacheResponse cacheResponse = HttpResponseCache.getInstalled().get(url.toURI(), "GET", urlC.getRequestProperties());
 
             if (null != cacheResponse) {
                 // From CACHE
-                GZIPInputStream gzin = new GZIPInputStream(cacheResponse.getBody());
-                BufferedReader in = new BufferedReader(new InputStreamReader(gzin));
-
-                // read the response
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                in.close();
+                String contentType = findHeader(cacheResponse.getHeaders(), "Content-Type");
+                String body = readBody(cacheResponse.getBody(), charsetFromContentType(contentType));
+
                 urlC.disconnect();
 
-                return sb.toString();
+                return body;
 
             }
 
@@ -174,23 +177,55 @@
         }
 
         // From WEB
-        InputStream in = urlC.getInputStream();
-        // The network path reads the stream without decompression using the default charset; an
-        // HTTP error status makes getInputStream throw IOException to doInBackground.
-        BufferedReader r = new BufferedReader(new InputStreamReader(in));
-
-        // read the response
-        StringBuilder sb = new StringBuilder();
-        String line = null;
-
-        while ((line = r.readLine()) != null) {
-            sb.append(line);
-        }
-
-        r.close();
+        // An HTTP error status makes getInputStream throw IOException to doInBackground.
+        String body = readBody(urlC.getInputStream(), charsetFromContentType(urlC.getContentType()));
+
         urlC.disconnect();
 
-        return sb.toString();
+        return body;
+    }
+
+    /**
+     * Reads the whole body as one string, with lines joined without separators. The stream is
+     * gunzipped when its first two bytes are the gzip signature, decoded with the given charset,
+     * and a single leading byte-order mark is dropped. The stream is always closed.
+     */
+    private String readBody(InputStream body, Charset charset) throws IOException {
+
+        try {
+            BufferedInputStream buffered = new BufferedInputStream(body);
+            InputStream decoded = buffered;
+
+            // Peek at the signature without consuming it
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+
+            if (first != -1 && second != -1 && ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC)
+                decoded = new GZIPInputStream(buffered);
+
+            BufferedReader in = new BufferedReader(new InputStreamReader(decoded, charset));
+
+            // read the response
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+
+            in.close();
+
+            // A byte-order mark would stop JSONObject from finding the opening brace
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF')
+                sb.deleteCharAt(0);
+
+            return sb.toString();
+
+        } finally {
+            body.close();
+        }
     }
 
     /**
@@ -211,5 +246,54 @@
 
     }
 
+    /**
+     * Returns the last value of the named header, matching the name without regard to case, or
+     * null when the headers are missing or do not hold it. Null keys, such as the status line,
+     * are skipped.
+     */
+    private String findHeader(Map<String, List<String>> headers, String name) {
+
+        if (null == headers)
+            return null;
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (null != entry.getKey() && entry.getKey().equalsIgnoreCase(name)) {
+                List<String> values = entry.getValue();
+                if (null != values && !values.isEmpty())
+                    return values.get(values.size() - 1);
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Picks the charset parameter of a Content-Type value, so "application/json; charset=ISO-8859-1"
+     * gives ISO-8859-1. A missing value, a missing parameter or an unknown name gives UTF-8.
+     */
+    private Charset charsetFromContentType(String contentType) {
+
+        if (null == contentType)
+            return DEFAULT_CHARSET;
+
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = p.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
+
+    }
+
 
 }
